AmConfig accepts and stores a maximum screen lifetime and a notice frequency cap, but keeps both private and never uses them. No caller can act on them. Callers need a way to ask whether a screen has outlived its maximum lifetime and whether a notice may be shown again.

Right now screenMaxLifetimeMs and noticeFrequencyCapMs are private longs. They are set by the six-argument constructor and take part only in equals, hashCode and toString. The other windows are public fields, and ScreenEntry reads stableScreenTimeMs and unstableScreenTimeMs directly to decide staleness. For these two values nothing outside the class can read them. So the factory passes them in, and they then have no effect.

I could make both fields public like the freshness windows. That would copy the comparison logic into every caller and let callers change the values. I'd rather keep them private and add two decision methods that say exactly what the values mean. exceedsMaxLifetime(fetchTimeMs, nowMs) is true when nowMs - fetchTimeMs is strictly greater than screenMaxLifetimeMs. canShowNotice(lastShownMs, nowMs) is true when nowMs - lastShownMs is at least noticeFrequencyCapMs. Both take the current time as an argument rather than reading a clock, so the class stays a plain value type and is easy to test. Each private field also gets a short comment pointing at its method.

Boundaries need care. Take a max lifetime of 1000, fetch at 0 and now at 1000: exceedsMaxLifetime gives false, and at 1001 it gives true. With a cap of 500, last shown at 100 and now at 599, canShowNotice gives false, and at 600 it gives true. If the clock steps backwards, the difference is negative. The screen is then not treated as expired, and the notice stays suppressed. That is the cautious outcome for both. A cap of 0 always allows the notice when now is not earlier than the last showing.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are, so AccountSettingsClient, ScreenEntry and SecurityCheckupModuleFactory compile and behave the same. A test should pin the exact-boundary cases above, one for each method, and one case with nowMs earlier than the reference time.

@@ -13,7 +13,11 @@
      */
     public long stableScreenTimeMs;
     public long unstableScreenTimeMs;
+    /**
+     * Upper bound on a screen's age regardless of its freshness window; see exceedsMaxLifetime.
+     */
     private long screenMaxLifetimeMs;
+    /** Minimum gap between two showings of a notice; see canShowNotice. */
     private long noticeFrequencyCapMs;
     public String oauthScope;
 
@@ -86,4 +90,20 @@
         this.noticeFrequencyCapMs = noticeFrequencyCapMs;
         this.oauthScope = oauthScope;
     }
+
+    /**
+     * Returns true once a screen fetched at fetchTimeMs is older than screenMaxLifetimeMs at nowMs,
+     * whatever its freshness window says.
+     */
+    public boolean exceedsMaxLifetime(long fetchTimeMs, long nowMs) {
+        return nowMs - fetchTimeMs > screenMaxLifetimeMs;
+    }
+
+    /**
+     * Returns true if a notice last shown at lastShownMs may be shown again at nowMs, that is if at
+     * least noticeFrequencyCapMs has passed.
+     */
+    public boolean canShowNotice(long lastShownMs, long nowMs) {
+        return nowMs - lastShownMs >= noticeFrequencyCapMs;
+    }
 }
